The filter button does its full work every time it is told about the filters, even when nothing it displays has changed. It writes its text again for an identical count, which can cost a measure and layout pass of the surrounding screen, and it builds a new list of active filters each time. Repeated notifications that leave the active filters as they were should be cheap for the button. The displayed count, the content of `activeFilters` and the notifications sent to the listener must stay exactly as they are today.

`onFiltersChange` is the path that runs whenever the button is notified about the filters. Today it does three things without any condition: it filters the incoming list into a new `activeFilters`, it assigns `floatingButton.text`, and it forwards the full list to `listener`. The forwarding is the purpose of the call and has to happen every time. The first two steps only matter when the set of active filters, or its size, differs from the previous call.

The text assignment is the expensive step. `MaterialButton` is a `TextView`, and `TextView` does not compare a new text with the current one. Writing "2" over "2" therefore rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout that climbs to the parents. The button is meant to sit next to the filtered list, so that pass probably arrives just when the list is being refreshed too. The list allocation is much smaller, but it is equally useless when the same filters are active.

For the text, I compare against what the button really shows, not against a remembered count. A remembered count would need a starting value, and I would have to assume that the layout gives the button no initial text. It would also go stale if a subclass wrote on the `MaterialButton` that `onFilterButtonClick` hands to it. Reading `button.text` avoids both problems: any text that differs from the expected label is overwritten, as it is now.

The empty case needs care. The present code assigns null when no filter is active, but `TextView` then returns an empty text, not null. A direct comparison of null with that empty text would always report a difference, and the button would be rewritten on every call without active filters. So I compare with `label.orEmpty()` and still assign the null label when a write is needed. `TextUtils.equals` compares characters, which is right whatever `CharSequence` type the button returns, and it needs one import.

For the list, I walk the incoming filters and check that the enabled ones are the entries already held, in the same order and in the same number. The comparison uses `!==` and not `equals`. If a caller passes an equal but distinct `Filter` object, `activeFilters` must hold the new object, as it does today. This also covers filters whose `state` is switched in place: a filter that was held and is now disabled is skipped by the walk, the number of matches falls short of the held size, and the list is rebuilt.

`activeFilters` is a public `var`, and that is the main trap. `DealsFilterButton` and `ProgramFilterButton` extend this class, and either of them may assign the property. If one assigned a mutable list that it keeps modifying, reusing that instance would leave `activeFilters` tied to the caller's list, whereas today each call replaces it with an independent copy. I therefore keep a private reference, `activeFiltersSnapshot`, to the last list built here, and I reuse the list only when `activeFilters` is still that instance. The same property is the reason why an unchanged list must not be a reason to skip the text check: the two decisions stay independent.

Take five filters A to E with B and D enabled, passed twice in a row. Under the present lines, each call allocates a list [B, D] and assigns "2", so the second call repeats all the work for the same result. Under the new lines, the first call on a fresh button finds an empty snapshot, builds [B, D] and writes "2" if the button does not already show it. The second call matches B and D against the snapshot, keeps the list, finds "2" on the button and writes nothing. The listener receives the five filters both times.

Now suppose B is switched off and C is switched on. The count is still 2, but the walk meets C where the snapshot holds B, so the list becomes [C, D] while the text "2" is left alone. If every filter is then switched off, the walk ends with 0 matches against a size of 2, the list becomes empty, the label is null, and the button is cleared because "2" differs from the empty text. A further call with no active filter touches neither the list nor the button.

Two effects could be noticed from outside. `activeFilters` can now return the same instance across calls, which is safe because a list built here is never modified afterwards; a new one replaces it. Text watchers on the button, if there are any, no longer fire for an identical count, which is precisely the work to avoid. The signatures and the order stay the same: list first, then text, then listener.

A test should pin down that a second identical call causes no text change on the button but still reaches the listener. It should also check that swapping one active filter for another updates `activeFilters` at a constant count, that going to zero clears the text, and that a mutable list assigned to `activeFilters` from outside is replaced by an independent one at the next call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 
 /**
  * Un bouton avec les filtres, a ajouter dans le parent proche comportant la liste filtrée.
+ *
+ * [onFiltersChange] peut être appelé très souvent : le texte du bouton et la liste des filtres
+ * actifs ne sont donc remplacés que s'ils changent réellement.
  */
 open class FloatingFilterButton(context: Context, set: AttributeSet? = null) :
     CustomView<ViewFloatingFilterButtonBinding>(context, intArrayOf(), set), FilterGroupListener {
@@ -24,6 +28,8 @@
     // region properties
     /**
      * Le bouton flottant qui affiche le nombre de filtres actifs et déclenche la BottomSheet.
+     * Chaque écriture de son texte peut relancer la mesure des parents : pour afficher le nombre,
+     * passer par [showActiveCount].
      */
     private val floatingButton: MaterialButton
         get() = _binding.floatingButton
@@ -36,8 +42,15 @@
     /**
      * La liste des filtres actuellement actifs (activés par l'utilisateur).
      * Utilisée pour afficher le nombre de filtres actifs sur le bouton flottant.
+     * La même instance peut être conservée tant que ces filtres ne changent pas.
      */
     var activeFilters: List<Filter> = listOf()
+
+    /**
+     * La dernière liste construite par [onFiltersChange]. Elle n'est jamais modifiée, et permet de
+     * savoir si [activeFilters] a été remplacée depuis l'extérieur.
+     */
+    private var activeFiltersSnapshot: List<Filter> = activeFilters
 
     /**
      * Indique s'il faut masquer les filtres horaires.
@@ -53,10 +66,11 @@
     override fun onFiltersChange(filters: List<Filter>) {
         // Only filters whose state is true count. For example, 5 filters with 2 enabled show "2"
         // on the button.
-        activeFilters = filters.filter { it.state }
-        val hasActiveFilters = activeFilters.isNotEmpty()
-        // A null text leaves the button without a count when no filter is active.
-        floatingButton.text = if (hasActiveFilters) (activeFilters.size).toString() else null
+        if (!isSnapshotCurrent(filters)) {
+            activeFiltersSnapshot = filters.filter { it.state }
+            activeFilters = activeFiltersSnapshot
+        }
+        showActiveCount(activeFilters.size)
 
         // Dispatcher les filtres au listener personnalisé
         listener?.onFiltersChange(filters)
@@ -66,6 +80,40 @@
      * Does nothing here. Subclasses override it to open their own bottom sheet.
      */
     open fun onFilterButtonClick(button: MaterialButton) {}
+
+    // region active filters
+    /**
+     * Tells whether [activeFilters] already holds the enabled entries of [filters], in the same
+     * order. Instances are compared, because an equal copy of a filter must replace the old one.
+     */
+    private fun isSnapshotCurrent(filters: List<Filter>): Boolean {
+        // A list assigned from outside may still be modified by its owner, so it is never kept.
+        if (activeFilters !== activeFiltersSnapshot) return false
+
+        val snapshot = activeFiltersSnapshot
+        var matched = 0
+        for (filter in filters) {
+            if (!filter.state) continue
+            if (matched == snapshot.size || snapshot[matched] !== filter) return false
+            matched++
+        }
+        return matched == snapshot.size
+    }
+
+    /**
+     * Shows [count] on the button. The text is written only if it differs from the current one,
+     * because TextView does not compare them and can request a layout even for the same text.
+     */
+    private fun showActiveCount(count: Int) {
+        // A null text leaves the button without a count when no filter is active.
+        val label = if (count > 0) count.toString() else null
+        val button = floatingButton
+        // After a null text, TextView returns an empty one.
+        if (!TextUtils.equals(button.text, label.orEmpty())) {
+            button.text = label
+        }
+    }
+    // endregion active filters
 
     // region overridden views functions
     override fun setupView(view: View) {
